Unmerging a range leaves the value in its top-left cell only, and the other former members get nothing but formatting. A label that covered several rows then belongs to one row, so sorting or filtering the block loses it for the rest.

Let whoever creates the unmerge choose to repeat the value down the first column, along the first row, or over the whole former range. Undo must bring back the earlier contents, and the choice must survive saving and loading the action. Unmerges that differ only in this choice should not count as equal. Without a choice, behaviour and saved data stay as they are.

The need comes from what execute does right after it drops the merge. It calls removeMergeRange and then goes straight to the top-left cell's style, which drives the formatting. At that point nothing carries the value over to the other members. The class comment describes the same job: a copy of the top-left style for every member, then the outer borders, with no word about contents.

Take a merge over rows 2 to 4 and columns 1 to 2 whose top-left cell holds "North". Today, after execute, "North" is in (2,1) and the other five cells keep whatever they held, which is probably blank. Rows 3 and 4 have lost their label as far as a sort or a filter is concerned, although the user saw "North" spanning all three rows a moment earlier.

A plain on/off switch would be the smallest option, but it forces one answer onto merges of different shapes. A label merged over rows and columns usually needs repeating once per row, in its first column. A header merged across columns needs the mirror image of that. Filling everything is only right for some blocks. So I want a small enum, ValueFill, with NONE, DOWN, RIGHT and ALL, where NONE is today's behaviour.

With the same example, DOWN covers rows 2 to 4 of column 1, so (3,1) and (4,1) receive "North" and column 2 is left alone. RIGHT covers row 2 only, so (2,2) receives it. ALL writes it to the five cells other than (2,1). NONE never reaches the fill code, so the result there is the one we have now.

The choice belongs in the constructor, because it is part of what the action is and should not change between execute and a later redo. The factory builds this action with two arguments, so that constructor has to stay; it simply delegates with NONE. The new three-argument constructor takes over the existing body and treats a null choice as NONE, so the field always holds a usable constant. Offering the choice to users still needs a route through the factory and the interface, which is separate work.

Undo is the part that could go wrong quietly. The class comment says that the constructor snapshots each cell's value and that undo writes the snapshot back. So the fill can be undone without any extra bookkeeping, as long as it touches only cells that the snapshot covers. saveCellState clips its walk to the controller's current maximum row and column, and a fill that ignored that limit could write into cells with no recorded value.

For that reason I do not want to loop over raw row and column numbers and guess whether the maximum is inclusive. Instead I describe the filled part as a CellRange3 of its own, either the first column, the first row or the whole range, and walk it with getCellsUpTo and the same two maxima. Each of these lies inside the merged range, so while the maxima stay unchanged every filled position is also a snapshotted one. That holds for a merge over entire rows or columns too, where the clipping matters most.

The value is read from the top-left cell before any other cell is written. That cell is skipped in the walk, because writing its own value back as text gains nothing and could flatten a formula, if getValue returns the computed result. Whether a copied number behaves as a number in its new cell depends on setText, which still has to be checked. I accept that dependency because undo goes through the same method.

If the top-left value is null or empty, the fill does nothing. There is no label to repeat, and writing blanks would only erase something. When there is a value, it replaces anything a covered cell still holds. Such leftovers were hidden under the merge, so the visible value is the one the user asked to repeat, and the snapshot still has the old contents for undo.

Order inside execute matters a little. I put the fill directly after removeMergeRange and before the style is read, so text goes in first and formatting follows. That is also the order in which undo restores a cell, so a text change that disturbed a cell's style would be covered by the formatting that comes next. It also keeps the fill outside the branch that needs a style, so a merge whose top-left cell has no style is still filled.

The action is stored as JSON with firstRow, firstCol, lastRow, lastCol and sheetIndex, and without the choice a reloaded action would unmerge without filling. I add a valueFill entry, but only when the choice is not NONE, so a default action produces exactly the keys it produces today. For the example with DOWN the object gains "valueFill": "down" and nothing else changes. The stored words are held by the constants themselves, so renaming a constant later does not alter saved data.

On reading, a missing entry gives NONE, so data saved before this loads with its present meaning. An unknown word also gives NONE instead of throwing: the unmerge itself is still valid, and losing the repeat is milder than failing to load the action. The entry sits inside the block that writes the range, because an action without a range has nothing to fill.

Equality needs a matching adjustment. At present two actions with equal ranges are equal, but one that fills and one that does not leave different sheets behind, so the comparison in the non-null branch should include the choice. Actions that both lack a range stay equal, since neither does anything. A hash built from the range alone remains legal, because equal actions still have equal ranges; the only cost is an occasional collision. The class comment also has to change, since it says that only the range is serialized.

Tests should run the 2 to 4 by 1 to 2 example once per choice and check all six cells, then undo and compare with the starting contents, including a case with a leftover value in a covered cell. An empty top-left value should leave the others untouched. For JSON, a default action should carry no valueFill key, DOWN should survive a round trip, and a missing or unknown word should load as NONE. A merge reaching past the maximum row would pin the clipping. Finally, two actions on the same range with DOWN and ALL should be unequal.

@@ -4,8 +4,10 @@
  * the value and a style number of each cell. execute removes the merge and gives every former
  * member a copy of the top-left style with its borders cleared. It then adds that style's outer
  * borders back along the perimeter only, posts UnmergeCellsTask and applies row formatting. undo
- * writes the snapshot back and re-registers the merge. Only the range is serialized, so a
- * deserialized action takes its snapshot on its first execute.
+ * writes the snapshot back and re-registers the merge. On request, execute also repeats the
+ * top-left value in the first column, the first row or all of the former members; see ValueFill.
+ * Only the range and that choice are serialized, so a deserialized action takes its snapshot on
+ * its first execute.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -31,8 +33,65 @@
 public class UnmergeCellsAction
     implements UndoableAction, HasActionCallback
 {
+    /**
+     * Tells which former members of the merge receive the value of its top-left cell when execute
+     * splits the range.
+     */
+    public enum ValueFill
+    {
+        /**
+         * Only the top-left cell has the value; the other cells keep their own contents.
+         */
+        NONE("none"),
+
+        /**
+         * The value is repeated in every row of the first column.
+         */
+        DOWN("down"),
+
+        /**
+         * The value is repeated in every column of the first row.
+         */
+        RIGHT("right"),
+
+        /**
+         * The value is repeated in every cell of the former merge.
+         */
+        ALL("all");
+
+        /**
+         * Word written to JSON. Saved actions contain it, so it must not change.
+         */
+        private final String key;
+
+        private ValueFill(final String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * An unknown key gives NONE, so such an action still unmerges its range.
+         */
+        private static ValueFill fromKey(final String key)
+        {
+            for (ValueFill fill : values())
+            {
+                if (fill.key.equals(key))
+                {
+                    return fill;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private ActionsFactory factory;
 
+    /**
+     * Never null; NONE unless the constructor or fromJson sets another choice.
+     */
+    private ValueFill valueFill = ValueFill.NONE;
+
     private transient Callback callback;
 
     private CellRange3 range;
@@ -51,7 +110,16 @@
 
     public UnmergeCellsAction(final ActionsFactory factory, final CellRange3 range)
     {
+        this(factory, range, ValueFill.NONE);
+    }
+
+    /**
+     * Also chooses which former members receive the top-left value; null counts as NONE.
+     */
+    public UnmergeCellsAction(final ActionsFactory factory, final CellRange3 range, final ValueFill valueFill)
+    {
         this.factory = factory;
+        this.valueFill = (valueFill != null ? valueFill : ValueFill.NONE);
         // normalizeInPlace changes the caller's range. The stored range is the merge found at that
         // range's top-left cell on the active sheet, so selecting part of a merge yields the whole
         // merge. If that lookup yields null, the later methods skip all cell work.
@@ -117,6 +185,53 @@
         cell.setStyleIndex(factory.getSelection().getWorkbook().createCellStyle(newstyle));
     }
 
+    /**
+     * The part of the former merge that the fill covers. It always lies inside the range, so the
+     * snapshot holds the earlier contents of its cells.
+     */
+    private CellRange3 getFillRange()
+    {
+        final int firstRow = range.getFirstRow();
+        final int firstCol = range.getFirstCol();
+        final int sheetIndex = range.getSheetIndex();
+        switch (valueFill)
+        {
+            case DOWN:
+                return new CellRange3(firstRow, firstCol, range.getLastRow(), firstCol, sheetIndex);
+            case RIGHT:
+                return new CellRange3(firstRow, firstCol, firstRow, range.getLastCol(), sheetIndex);
+            default:
+                return range;
+        }
+    }
+
+    /**
+     * Repeats the top-left value in the cells of getFillRange, replacing what they hold. An empty
+     * top-left cell leaves the other cells untouched.
+     */
+    private void fillValue()
+    {
+        final CellPosition3 topLeft = range.topLeftCell();
+        final String value = factory.getSelection().getCellCached(topLeft, true).getValue();
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+
+        // Clipped like the walk in saveCellState, so that undo can restore every filled cell.
+        int maxCol = factory.getSelection().getMaxColumn();
+        int maxRow = factory.getSelection().getMaxRow();
+
+        for (CellPosition3 pos : getFillRange().getCellsUpTo(maxRow, maxCol))
+        {
+            // The top-left cell already has the value and is not rewritten as text.
+            if (!pos.equals(topLeft))
+            {
+                factory.getSelection().getCellCached(pos, true).setText(value);
+            }
+        }
+    }
+
     private void saveCellState(CellRange3 range)
     {
         // The cells walked are clipped to the controller's current max row and column.
@@ -156,6 +271,11 @@
             json.put("lastRow", range.getLastRow());
             json.put("lastCol", range.getLastCol());
             json.put("sheetIndex", range.getSheetIndex());
+            // Written only for a real choice, so a plain unmerge keeps its set of keys.
+            if (valueFill != ValueFill.NONE)
+            {
+                json.put("valueFill", valueFill.key);
+            }
         }
         return json;
     }
@@ -178,6 +298,8 @@
             int lastCol = jobject.has("lastCol") ? jobject.getInt("lastCol") : 0;
             int sheetIndex = jobject.has("sheetIndex") ? jobject.getInt("sheetIndex") : 0;
             range = new CellRange3(firstRow, firstCol, lastRow, lastCol, sheetIndex);
+            // Unlike the numbers above, a missing fill choice defaults to NONE.
+            valueFill = jobject.has("valueFill") ? ValueFill.fromKey(jobject.getString("valueFill")) : ValueFill.NONE;
         }
     }
 
@@ -195,6 +317,13 @@
             }
 
             factory.getSelection().removeMergeRange(range, range.getSheetIndex());
+
+            // Text goes in before the formatting, the order in which undo restores a cell. The
+            // fill does not depend on the top-left cell having a style.
+            if (valueFill != ValueFill.NONE)
+            {
+                fillValue();
+            }
 
             // The top-left cell's style is read after the merge is removed and supplies every
             // border width and color below; with no style, the cells keep their current
@@ -384,7 +513,8 @@
                     result = false;
                 }
             }
-            else if (!range.equals(other.range))
+            // The same range with another fill choice leaves different cell contents behind.
+            else if (!range.equals(other.range) || valueFill != other.valueFill)
             {
                 result = false;
             }
